When a content-ready event is handled, the resulting CoverArtResult carries the cover twice: once directly and once inside its link preview parameters. Today those two can disagree. If the cover changes while the event is being handled, or the provider returns a different bitmap on each request, the callback gets one result showing two different covers, or a cover in one place and none in the other. Every result should carry the very same bitmap in both places, with the provider asked only once per event. Having no provider must still give a null cover, and a missing image loader must still fail.

A content-ready event ends in a single CoverArtResult, and that result holds the cover in two places: the second constructor argument and the ImageData3 wrapped by LinkPreviewParams. Both are meant to be the current cover for the same content, so I would expect them to be one bitmap. The present code never ensures that. It reads coverState, invokes the provider it finds and keeps the answer as bitmap. Then it reads coverState again, invokes whatever it finds this time and keeps that as bitmap2.

The cause is that two independent lookups stand in for one value. There are two ways for them to drift apart. The holder is mutable, so its value can be replaced between the two getValue calls, probably by whatever tracks the current track or artwork. And even if the provider stays put, nothing in its use here promises that two invoke calls return the same Bitmap; it may build one each time or reflect state that has moved on.

Take a concrete case. The holder contains a provider that returns bitmap A, and right after the first lookup it is replaced by one that returns bitmap B. Under the present lines bitmap is A and bitmap2 is B, so the callback receives a result whose cover is A and whose preview image is B. With a single lookup, A goes to both places. If B has become current in the meantime, the result is slightly behind but coherent, and a later content-ready event picks B up.

The null case is just as awkward. If the holder is empty at the first read and gets a provider returning A before the second, the present code produces a null cover next to a preview showing A. The reverse order gives a cover with an empty preview. After the change the first case yields null in both places and the second yields the bitmap in both. An event handled with no provider at all keeps giving null twice, wrapped in an ImageData3 exactly as now.

The fix is to take the bitmap once and hand that same reference to both consumers. I considered reading the provider once and still invoking it twice, which would close the gap around the holder but leave the one where the provider answers differently on each call. Comparing the two bitmaps and retrying on a mismatch makes no sense either, because a provider that creates a fresh bitmap every time would never settle. Only a single bitmap per event covers both causes.

I want the split to be visible in the code, so that a second lookup does not creep back in. A small private method, currentCover, does the read and the null check and returns the bitmap. Another, previewParamsFor, takes a bitmap as its argument and builds the preview from it, without touching coverState. The event branch then reads as one choice of cover followed by one result. The comments on the class and on coverState should state the rule too, since the holder is a public field and the one-read-per-event expectation is not obvious from its type.

The check on imageLoader needs some care. Calling getClass on it has no use other than throwing NullPointerException when it is null, and at present that happens after the first provider call and before the result is built. I keep it at the start of previewParamsFor, which runs after currentCover has returned, so a null loader still fails at the same point and the callback still receives nothing. The values 100, 2 and 62 and the two null arguments carry over unchanged, because none of them is part of this problem.

One effect is noticeable from outside: a non-null provider is now invoked once per content-ready event where it used to be invoked twice. A provider that counts its calls would see the difference, but relying on the second call would be strange, and dropping it is the point. An exception thrown by the first invocation still propagates as before. Message events never consult the provider, and their branch stays as it is.

A test should use a provider that returns a new bitmap on each call and assert that the cover and the preview image are the same instance, and that the provider was invoked exactly once. A second should have the provider replace the holder's value while it is being invoked, which reproduces the swap without any threads. A third should leave the holder empty and expect null in both places. It is also worth pinning down that a null image loader still raises NullPointerException without the callback being called.

@@ -3,7 +3,9 @@
  * events become a CoverArtResult carrying the current cover bitmap, and message events become a
  * MessageResult2. create copies the handler with the event stored in state, and invoke runs that
  * copy straight through invokeSuspend. coverState is read only while an event is handled, so the
- * bitmap comes from whatever provider it holds at that moment.
+ * bitmap comes from whatever provider it holds at that moment. It is read once per content-ready
+ * event, and the bitmap obtained then is used both as the cover of the result and in its link
+ * preview, so the two never differ.
  */
 package app.core;
 
@@ -17,6 +19,11 @@
 
     public final ImageLoader2 imageLoader;
 
+    /**
+     * Holds the provider of the current cover, or null when there is none. The value may be
+     * replaced at any time, even while an event is being handled, so two reads for the same event
+     * need not agree.
+     */
     public final MutableStateHolder coverState;
     /**
      * The event being handled; only create sets it, so invokeSuspend must run on an instance made
@@ -46,6 +53,17 @@
         return unit2;
     }
 
+    /**
+     * Reads coverState once and asks the provider found there for its bitmap. Each call may give a
+     * different bitmap, so an event must take its cover from a single call.
+     */
+    private Bitmap currentCover() {
+        ComponentsProvider provider = (ComponentsProvider) this.coverState.getValue();
+        // A null provider yields a null bitmap rather than an error; a non-null one is invoked
+        // to produce the bitmap.
+        return provider != null ? (Bitmap) provider.invoke() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtil.throwOnFailure(obj);
@@ -53,18 +71,10 @@
         Function12 function1 = this.callback;
         if (event instanceof ContentReadyEvent) {
             ContentModel content = ((ContentReadyEvent) event).content;
-            // A null provider yields a null bitmap rather than an error; a non-null one is invoked
-            // to produce the bitmap.
-            ComponentsProvider provider = (ComponentsProvider) this.coverState.getValue();
-            Bitmap bitmap = provider != null ? (Bitmap) provider.invoke() : null;
-            ComponentsProvider provider2 = (ComponentsProvider) this.coverState.getValue();
-            ImageLoader2 imageLoader2 = this.imageLoader;
-            // Throws NullPointerException if imageLoader is null.
-            imageLoader2.getClass();
-            // The provider is read and invoked a second time for the bitmap placed inside
-            // ImageData3.
-            Bitmap bitmap2 = provider2 != null ? (Bitmap) provider2.invoke() : null;
-            function1.invoke(new CoverArtResult(content, bitmap, new LinkPreviewParams(new ImageData3(bitmap2, 100, 2), null, null, 62)));
+            // Taken once and used twice, so that the result and its preview carry the same
+            // bitmap even if coverState changes in the meantime.
+            Bitmap cover = currentCover();
+            function1.invoke(new CoverArtResult(content, cover, previewParamsFor(cover)));
         } else {
             if (!(event instanceof MessageEvent)) {
                 // Any event that is neither a ContentReadyEvent nor a MessageEvent fails here.
@@ -75,4 +85,14 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Wraps the cover already chosen for the event in the preview parameters of its result. The
+     * bitmap is passed in rather than read from coverState, which may have changed by now.
+     */
+    private LinkPreviewParams previewParamsFor(Bitmap cover) {
+        // Throws NullPointerException if imageLoader is null.
+        this.imageLoader.getClass();
+        return new LinkPreviewParams(new ImageData3(cover, 100, 2), null, null, 62);
+    }
 }
